Searching the food menu with several words always widens the results: an item shows if its name contains any one of the words, so typing "chi bur" lists every chicken item and every burger. A user trying to narrow down to a specific dish gets more rows, not fewer. Screens should be able to choose that every typed word must match, with today's behaviour staying the default.

Today, when the filter text is not empty, performFiltering lowercases and trims it, splits it on whitespace, and walks mCompleteData. For each item it checks the words in order. On the first word that the lowercased name contains, it adds the item and breaks. Combining the words is therefore fixed as OR. For the pattern "chi bur", "Chicken Wrap" and "Beef Burger" are both kept, as the existing comment says. This suits a loose search box, but there is no way to ask for narrowing. Each extra word can only add rows.

I want a switch on the adapter that a fragment can set, defaulting to the current any-word behaviour. The fragment that builds this adapter only constructs it, calls getItem and filter(String), so with the default left false it keeps getting exactly today's rows. One alternative the code suggests is a second filter method or a separate Filter instance. That would duplicate the lowercase, trim and split logic and leave getFilter returning only one of them. A flag read inside the one existing Filter keeps a single code path. Another option is to change the default to all-words, but that would silently change results for the existing screen.

The flag is written from the UI thread and read in performFiltering, which runs on a worker thread. So I make it volatile and copy it into a local once at the start of the non-empty branch. That way a change in the middle of a run cannot mix the two modes within one pass. The setter does not re-run the filter itself, because the adapter does not remember the last text. I document that the new mode applies on the next call to filter, so a caller toggling it should call filter again with the current search text.

In the loop, I compute the lowercased name once per item and track a matches flag that starts at the mode's neutral value. In all-words mode, the first word the name lacks sets it false and breaks. In any-word mode, the first word it contains sets it true and breaks. The item is added at most once either way, which keeps the guarantee the old break comment described. The comments about "any of the words" and the example need updating to cover both modes.

Worked examples: with "chi bur" in the default mode, "Chicken Wrap", "Beef Burger" and "Chicken Burger" all stay, just as now. In all-words mode only "Chicken Burger" stays. Empty text still shows every item regardless of the flag, since that branch is untouched. A single-word pattern gives identical results in both modes. Tests should pin these four cases and check that an item matching several words appears only once.

@@ -79,6 +79,20 @@
         return mData.get(position);
     }
 
+    /**
+     * When true, an item is kept only if its name contains every word of the filter text; when
+     * false (the default), one matching word is enough. Read on the filter's worker thread.
+     */
+    private volatile boolean mMatchAllWords = false;
+
+    /**
+     * Chooses whether filtering requires all words or any word to match. Takes effect on the next
+     * filter run; call filter again to apply it to the rows already shown.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -93,17 +107,31 @@
                 // No filter text: show every item
                 filteredList.addAll(mCompleteData);
             } else {
-                // Keep items whose name contains any of the words
+                // Keep items whose name contains any of the words, or all of them when
+                // mMatchAllWords is set. The mode is read once so a run never mixes both.
+                boolean matchAll = mMatchAllWords;
                 String[] filterPatterns = filterPattern.split("\\s+");
-                // Example: "chi bur" keeps "Chicken Wrap" and "Beef Burger".
+                // Example: "chi bur" keeps "Chicken Wrap" and "Beef Burger" by default, but in
+                // match-all mode only names such as "Chicken Burger".
                 for (FoodMenuItemObject item: mCompleteData) {
+                    String name = item.getName().toLowerCase();
+                    boolean matches = matchAll;
                     for(String filter : filterPatterns) {
-                        if (item.getName().toLowerCase().contains(filter)) {
-                            filteredList.add(item);
-                            // break stops after the first matching word, so an item matching
-                            // several words is added only once.
+                        boolean contains = name.contains(filter);
+                        if (matchAll && !contains) {
+                            // One missing word rules the item out in match-all mode.
+                            matches = false;
                             break;
                         }
+                        if (!matchAll && contains) {
+                            // One matching word is enough otherwise.
+                            matches = true;
+                            break;
+                        }
+                    }
+                    // Each item is checked once, so it is added at most once.
+                    if (matches) {
+                        filteredList.add(item);
                     }
                 }
             }
